The pointer event queue is fragile. The platform callbacks fill it, probably from a different thread than the game update that drains it, and nothing coordinates the two. If updates stall long enough for the buffer to fill, it silently overwrites unread events and can make a nearly full queue look almost empty. Resetting the touch state also has a bad side effect: anything still queued comes back as a "no pointer" event at (0,0), which moves the reported pointer position. The queue should deliver events in order, keep the newest events when it is full, and let a reset discard pending input without touching the current coordinates.

Today the queue is a flat int array of 10000 triples with two cursors, pointerStateBuffPosAdd and pointerStateBuffPosGet. addBuffer wraps the write cursor lazily, only when it is already at or past the end. It then stores the event, x and y, post-incrementing the cursor after each store. getBuffer treats the queue as empty exactly when the two cursors are equal, and wraps its own cursor lazily in the same way.

The first weakness is that equal cursors are the only way the code can tell empty from not empty, and nothing stops the writer from lapping the reader. Take an update loop that stops draining while input keeps arriving. After 10000 writes, get is 0 and add is 30000, so the queue holds 10000 unread triples and still reads as non-empty. The 10001st write wraps add to 0, stores the newest event over the oldest slot, and leaves add at 3. The next getBuffer reads slot 0, the newest event, and then finds get equal to add at 3. The other 9999 unread events, including any presses and releases among them, vanish without a trace. The order is also wrong: the newest event is delivered as if it were the oldest.

The second weakness is timing. Touch input reaches the instance through its pointer callbacks, while onUpdate drains it from the game loop; these are probably different threads. addBuffer publishes the advanced cursor after storing only the event code, before x and y are written. A reader that runs in that window sees add differ from get, takes the event, and picks up whatever x and y the slot held from its previous lap. There is no lock and no volatile anywhere in the queue, so Java makes no promise the reader sees the stores in order at all.

The third weakness is resetState. It sets _pointer_state to POINTER_NONE and zeroes the whole array but leaves both cursors alone. Its own comment admits the consequence: unread entries now read as POINTER_NONE at (0,0). Suppose a drag at (200,150) is pending when a screen calls resetState. On the next update getBuffer reads an all-zero triple, which sets _pointer_state to NONE and _pointer_x and _pointer_y to 0. A zero entry never ends the loop, so it runs on to the empty check and reports NONE. The input is discarded, but the position is clobbered. LevelRunway calls resetState and later reads _pointer_y to set an origin, so a stray 0 there is exactly the kind of value it should never get. Clearing 30000 ints on every reset is also needless work when only the cursors matter.

I want one coherent rework of the queue. All three weaknesses come from the same gap: the queue has no real notion of how many entries it holds, and it has no ownership between the two sides. So I add a count of unread triples, pointerStateBuffCount, beside the two cursors. The count makes full and empty unambiguous without sacrificing a slot. Both cursors now wrap eagerly through a small nextPos helper, so they always point at a triple inside the array. That also lets me drop the lazy-wrap dance and its explanatory comment in getBuffer.

For safety between threads, addBuffer, getBuffer and resetState become synchronized on the instance. I considered publishing the cursor only after all three stores, or making the cursors volatile. That fixes only the torn triple. It does nothing for the count, for coalescing or for dropping on overflow, all of which have to read and write several fields together. The lock is held only for a handful of array stores per event, so contention with the update loop is negligible. The static fields that game code polls are never written by the pointer callbacks, which only call addBuffer, so they need no extra protection.

When the buffer is full, something has to give. I choose to drop the oldest entry by advancing the read cursor one triple and decrementing the count, then write the new event normally. The alternative, refusing the new event, would lose the user's most recent action. The newest press or release is what decides mouseDown and what the screen under the finger should react to, so keeping the most recent history is the better trade.

I also make a full buffer far less likely. A drag that arrives while the newest queued entry is an unread drag overwrites that entry's coordinates instead of taking a new slot. The slot is found with a previousPos helper that steps back from the write cursor, wrapping from 0 to the last triple. This is safe because getBuffer already collapses a run of drags. A drag ends the loop only when it is the last entry in the queue, so any drag followed by more entries is skipped, and a trailing run yields only its final position. For P D1 D2 R, the old queue delivers P on one update and R on the next, skipping D1 and D2. The coalesced queue holds P D R with D carrying D2's position and delivers the same P then R. For P D1 D2 with nothing after, both versions deliver P and then a drag at D2's coordinates. Coalescing only touches an unread entry, guarded by the count being above zero. A drag that the reader has already consumed is never rewritten, and the next one is appended as before.

getBuffer keeps its shape. It reads the triple at the read cursor, advances with nextPos, and decrements the count. The press, release and ignoreNextRelease handling is unchanged. The "newest drag" test becomes a check that the count has reached zero, where it used to be cursor equality. An empty queue still yields POINTER_NONE with positions untouched. In the overflow example, 10000 queued triples plus one more now leave 10000 triples in order, only the oldest dropped, and the reader works through them on later updates.

resetState becomes a discard. It sets _pointer_state to POINTER_NONE, moves the read cursor to the write cursor and zeroes the count, and the array is no longer cleared. With the pending drag at (200,150), the next update now finds an empty queue and reports NONE, and _pointer_x and _pointer_y keep whatever they held before. Events that arrive after the reset are queued and delivered normally, which matches what the old code effectively did for them. resetState never touched mouseDown, the drag origin or ignoreNextRelease, and I keep it that way. A release discarded by a reset therefore leaves mouseDown set, just as a zeroed release did before. Its doc comment changes to describe the discard.

Callers keep their interface. The public cursor fields, NUM_STATES and the buffer keep their names and types, the pointer callbacks still just call addBuffer, and every static check reads the same fields with the same semantics. The visible differences are the ones the task asks for. Overflow keeps the newest events in order, a reset no longer zeroes the reported coordinates, and a run of queued drags occupies one slot, which the reader cannot distinguish from the old collapsing. The class comment and the buffer comment are updated to describe the lock, the coalescing, the drop-oldest policy and the eager wrap.

There are a few edge cases to respect. previousPos is used only when the count is above zero, so the write cursor then sits just past a real entry, and the wrap from 0 to length minus 3 is correct because the array length is a multiple of 3. A drag arriving when the buffer is full and the newest entry is a drag coalesces and drops nothing. After a reset, both cursors stay where they are in the array rather than returning to 0, which is harmless with eager wrapping.

A test should pin down several sequences. Queuing P, D, D, R across updates should yield P, then R. A trailing run of drags should yield the last coordinates. Filling exactly 10000 entries and adding one more should keep 10000 entries with the oldest gone, delivered in order. A pending drag followed by resetState should give NONE on the next update with the previous coordinates intact.

@@ -2,7 +2,11 @@
  * Queues pointer events from the platform callbacks and replays them once per update into static
  * fields that game code polls. pointerPressed, pointerDragged and pointerReleased append (event,
  * x, y) triples to a ring buffer unless Boxal.bInfNoTouch is set, and onUpdate() drains it through
- * getBuffer(). A press records the drag origin. The PointerDragged checks measure movement from
+ * getBuffer(). The callbacks and the update may run on different threads, so every access to the
+ * ring buffer holds the instance lock. A drag that arrives while the newest queued entry is an
+ * unread drag replaces that entry's position instead of taking a new slot, and a full buffer drops
+ * its oldest entry so the newest events always get in, in order. A reset discards whatever is
+ * still queued. A press records the drag origin. The PointerDragged checks measure movement from
  * that origin and reset it when they fire. The rectangle checks test the current position for the
  * current state.
  */
@@ -44,8 +48,14 @@
     public int pointerStateBuffPosAdd=0;
 	public int pointerStateBuffPosGet=0;
 	/**
+	 * Number of triples written but not yet read. Equal read and write positions can mean either
+	 * an empty or a full buffer, so this count is what decides.
+	 */
+	public int pointerStateBuffCount=0;
+	/**
 	 * Holds 10000 triples; its length is a multiple of 3, so a triple never straddles the wrap
-	 * point.
+	 * point. Both positions wrap back to 0 as soon as they reach the end, so they always point at
+	 * a triple inside the array.
 	 */
 	public int  pointerStateBuff[]=new int[NUM_STATES*3];
     
@@ -152,34 +162,64 @@
     {
     }
     
-    public void addBuffer(int ev,int x,int y){
-    	if(pointerStateBuffPosAdd>=pointerStateBuff.length ){
-			pointerStateBuffPosAdd=0;		
-		}
-		pointerStateBuff[pointerStateBuffPosAdd++]=ev;	
-		pointerStateBuff[pointerStateBuffPosAdd++]=x;
-		pointerStateBuff[pointerStateBuffPosAdd++]=y;
-    	
+    public synchronized void addBuffer(int ev,int x,int y){
+    	if(ev==POINTER_DRAGGED && pointerStateBuffCount>0){
+    		int last=previousPos(pointerStateBuffPosAdd);
+    		if(pointerStateBuff[last]==POINTER_DRAGGED){
+    			// getBuffer delivers only the newest of a run of drags, so the unread one can
+    			// simply take the new position.
+    			pointerStateBuff[last+1]=x;
+    			pointerStateBuff[last+2]=y;
+    			return;
+    		}
+    	}
+    	if(pointerStateBuffCount>=NUM_STATES){
+    		// Full: drop the oldest entry so the newest events get in and the write position
+    		// never overtakes unread entries.
+    		pointerStateBuffPosGet=nextPos(pointerStateBuffPosGet);
+    		pointerStateBuffCount--;
+    	}
+		pointerStateBuff[pointerStateBuffPosAdd]=ev;
+		pointerStateBuff[pointerStateBuffPosAdd+1]=x;
+		pointerStateBuff[pointerStateBuffPosAdd+2]=y;
+		pointerStateBuffPosAdd=nextPos(pointerStateBuffPosAdd);
+		pointerStateBuffCount++;
+    }
+    
+    /**
+     * Position of the triple after the one starting at pos, wrapping to 0 at the end.
+     */
+    private int nextPos(int pos){
+    	pos+=3;
+    	if(pos>=pointerStateBuff.length){
+    		pos=0;
+    	}
+    	return pos;
+    }
+    
+    /**
+     * Position of the triple before the one starting at pos, wrapping from 0 to the last triple.
+     */
+    private int previousPos(int pos){
+    	if(pos<=0){
+    		return pointerStateBuff.length-3;
+    	}
+    	return pos-3;
     }
     
     /**
      * Consumes entries until it reaches a press, a release or the newest drag, so a run of drags
      * collapses into the latest one while each press and release gets its own update.
      */
-    public void getBuffer(){
+    public synchronized void getBuffer(){
     	boolean b=false;
     	do{
-    		if(pointerStateBuffPosAdd!=pointerStateBuffPosGet){
-    			
-    			// The read position wraps only when there is data to read, matching the wrap in
-    			// addBuffer.
-    			if(pointerStateBuffPosGet>=pointerStateBuff.length){
-    				pointerStateBuffPosGet=0;
-
-    			}
-    			_pointer_state = pointerStateBuff[pointerStateBuffPosGet++];
-            	_pointer_x = pointerStateBuff[pointerStateBuffPosGet++];
-            	_pointer_y = pointerStateBuff[pointerStateBuffPosGet++];	
+    		if(pointerStateBuffCount>0){
+    			_pointer_state = pointerStateBuff[pointerStateBuffPosGet];
+            	_pointer_x = pointerStateBuff[pointerStateBuffPosGet+1];
+            	_pointer_y = pointerStateBuff[pointerStateBuffPosGet+2];
+            	pointerStateBuffPosGet=nextPos(pointerStateBuffPosGet);
+            	pointerStateBuffCount--;
     			
             	if(_pointer_state == POINTER_PRESSED){
             		mouseDown=true;
@@ -196,7 +236,7 @@
             	
             	if(_pointer_state == POINTER_DRAGGED){
             		
-            		if(pointerStateBuffPosGet==pointerStateBuffPosAdd){
+            		if(pointerStateBuffCount==0){
             			b=true;
             		}
             		
@@ -216,15 +256,15 @@
     }
         
     /**
-     * Positions are left unchanged, so any unread entries now read as POINTER_NONE at (0,0).
-     */
-    public void resetState()
+     * Discards every event still queued, so nothing that arrived before the reset is delivered.
+     * The current state becomes POINTER_NONE; positions, mouseDown and the drag origin keep their
+     * values.
+     */
+    public synchronized void resetState()
     {
         _pointer_state = POINTER_NONE;
-        
-        for (int i=0;i<pointerStateBuff.length;i++){
-        	pointerStateBuff[i]=0;
-        }
+        pointerStateBuffPosGet = pointerStateBuffPosAdd;
+        pointerStateBuffCount = 0;
     }    
     
     public void pointerDragged(int x, int y)
